When this listener opens the account picker for the repeated transfers screen, it always asks for every account type and every request mode. A screen that only makes sense for some accounts has no way to say so, and the user has to look through accounts that do not apply. Let the code that sets up the listener choose which account type and request mode the picker is opened with. Listeners set up the way they are today must keep working unchanged, and the picker must still ask for everything when no choice is made.

The listener does three jobs, chosen by the index it gets at construction. The one that matters here is the default branch of the switch, which builds a `SelectAccountAction` and hands it on together with the fragment. The two arguments of that action are the account type and the request mode, and the branch sets both to `ALL` in local variables just before building it. Nothing the caller supplies can reach those two values.

That is the whole cause of the limitation. The action already takes a type and a mode, so narrowing is something it is built to express, but the constructor accepts only a fragment and an index. A caller that wants a narrower picker would have to skip this listener and build the action itself, repeating the hand-over that the default branch already does.

I keep the choice with the listener, fixed when it is created, as the index and the fragment are. One alternative is to read the filter from the second argument of `invoke`, as a result handler would read its bundle. I reject that because the default branch ignores the value today, and I would have to check what each caller really passes there. Giving it a meaning could also change the picker for someone who passes something unrelated. Another alternative is to spend more index values on fixed combinations, but each new pair would then need its own number and its own branch.

The existing two-argument constructor has to stay as it is. `GeneralAldeToFragment` creates the listener with indexes 0 and 1 and casts it to a function of a `String` and a `Bundle`, so that call shape and the `Function2` type both matter. I make that constructor delegate to a private one with `ALL` for both filters. The wider constructor is private because a filter combined with index 0 or 1 would be accepted and then silently ignored. The public way in is a static method, `forAccountPicker`, which takes the fragment, the type and the mode and supplies the index itself.

For that index I use 2, held in a private constant. The switch sends everything except 0 and 1 to the default branch, so 2 is simply the first free value, and I leave the default label alone. Turning it into an explicit case would change what other indexes do, and I cannot rule out that some caller relies on one of them. The comment on the constant says that other values still open the picker too.

Take a listener built with the fragment and index 2, then invoked with a non-null key. Under the present lines the action carries `AccountType.ALL` and `AccountRequestMode.ALL`. Under the new lines the two-argument constructor stores those same two constants and the branch reads them back, so the action is built from identical arguments. Now suppose a caller wants one narrower type, call it T, with mode `ALL`. Today there is no way to ask for it, and index 2 still gives `ALL` and `ALL`. With `forAccountPicker(fragment, T, AccountRequestMode.ALL)` the action is built with T and `ALL`.

The null checks on the type and the mode deserve a moment. In the present branch they test constants that have just been assigned, so they guard very little. Once a caller supplies the values they become useful, and I move them into the private constructor. A missing filter then fails where the listener is set up, not later when the user taps to open the picker. I keep the parameter names they report. The check on the request key stays in the branch and still comes before the action is built.

The comment at the top of the class says the default handler uses all account types and modes, which would no longer be the whole truth, so it has to describe the new choice and the fallback to `ALL`. I also note beside the new fields that indexes 0 and 1 do not read them, since those listeners carry the values as well. The fields are private because no other class has a reason to read them.

A test should pin down two things: that a listener from the two-argument constructor with an index such as 2 still produces an action with `ALL` for both values, and that one from `forAccountPicker` passes on exactly the type and mode it was given. A third case can check that a null type or mode is refused at creation. It remains to be checked which screens should ask for a narrower picker; until one does, users see the same picker as before.

@@ -2,7 +2,9 @@
  * Handles results delivered to GeneralAldeToFragment as request key and value pairs; the index
  * fixed at construction selects one of three handlers. Indexes 0 and 1 read a result Bundle and
  * update the fragment's view model, while any other index ignores the value and builds a
- * SelectAccountAction with all account types and modes. Every branch returns Unit.INSTANCE.
+ * SelectAccountAction from the account type and request mode held by the listener. Those are ALL
+ * unless the listener comes from forAccountPicker, which lets the caller narrow the picker. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.transfers.repeated;
 
@@ -23,12 +25,40 @@
 
 public final class FragmentResultListener
 implements Function2 {
+    // Index given to listeners from forAccountPicker. Every index other than 0 and 1 opens the
+    // picker as well.
+    private static final int ACCOUNT_PICKER_INDEX = 2;
+
     public final int index;
     public final GeneralAldeToFragment fragment;
+    // What the account picker is asked to offer; indexes 0 and 1 never read these.
+    private final AccountType selectAccountType;
+    private final AccountRequestMode accountRequestMode;
 
     public FragmentResultListener(GeneralAldeToFragment generalAldeToFragment, int n) {
+        this(generalAldeToFragment, n, AccountType.ALL, AccountRequestMode.ALL);
+    }
+
+    // Private so that a filter cannot be paired with an index that would ignore it.
+    private FragmentResultListener(GeneralAldeToFragment generalAldeToFragment, int n,
+            AccountType selectAccountType, AccountRequestMode accountRequestMode) {
+        // Checked here so that a missing filter fails at set-up, not when the picker is opened.
+        Intrinsics.checkNotNullParameter((Object)selectAccountType, "selectAccountType");
+        Intrinsics.checkNotNullParameter((Object)accountRequestMode, "accountRequestMode");
         this.index = n;
         this.fragment = generalAldeToFragment;
+        this.selectAccountType = selectAccountType;
+        this.accountRequestMode = accountRequestMode;
+    }
+
+    /**
+     * Creates a listener that opens the account picker for the given account type and request
+     * mode only. Pass ALL for either one to leave it unrestricted.
+     */
+    public static FragmentResultListener forAccountPicker(GeneralAldeToFragment generalAldeToFragment,
+            AccountType selectAccountType, AccountRequestMode accountRequestMode) {
+        return new FragmentResultListener(generalAldeToFragment, ACCOUNT_PICKER_INDEX,
+                selectAccountType, accountRequestMode);
     }
 
     @Override
@@ -70,11 +100,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((Object)requestKey, "<unused var>");
-                AccountType accountType = AccountType.ALL;
-                AccountRequestMode accountRequestMode = AccountRequestMode.ALL;
-                Intrinsics.checkNotNullParameter((Object)accountType, "selectAccountType");
-                Intrinsics.checkNotNullParameter((Object)accountRequestMode, "accountRequestMode");
-                SelectAccountAction selectAccountAction = new SelectAccountAction(accountType, accountRequestMode);
+                // Both values were checked at construction and are ALL unless the caller chose them.
+                SelectAccountAction selectAccountAction =
+                        new SelectAccountAction(this.selectAccountType, this.accountRequestMode);
                 android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(this.fragment), selectAccountAction);
                 return Unit.INSTANCE;
             }
